Turning the player-head glow on or off currently means opening the settings screen with G and clicking through it. Players who flip the glow often want a single key that toggles it straight away during play, without any screen opening.

Today the client registers one key binding, toggleKey on G. The end-of-tick handler drains its queued presses with method_1436. Each press either closes an open GlowSettingsScreen or opens a new one, with the current screen as its parent. Glow itself is held in the public static glowEnabled. The HUD mixins read it directly, and the settings screen offers the only control for it. So a quick on/off is always two steps through a screen.

I want a second key binding, registered the same way as the first. It uses the same key type, class_3675.class_307.field_1668, and the same category, class_304.class_11900.field_62556, but key code 72 (H) and its own translation key "key.glow-player-heads.toggle_glow". I keep it apart from toggleKey, not overloading G with a modifier or a long press, so that both can be rebound independently in the controls menu. The glow state stays where it is. The new key only flips glowEnabled, which the mixins already check every frame, so it needs no new setter and no change to what the screen or the mixins read.

In the tick lambda I drain the new key the same way as the existing loop, with a while over method_1436, and put it before the screen loop. Each queued press flips the flag. One press in a tick turns glowEnabled from true to false. Two presses in one tick leave it true, which matches the existing comment about paired presses cancelling out for the screen key. The flip does not depend on client.field_1755, so it works in any state where the game delivers the key binding. That is probably only with no screen open, since screens consume key input themselves.

The new translation key probably still needs an entry in the language file, or the controls menu shows the raw key name. A test should pin down that one press inverts glowEnabled, that two presses in a tick restore it, and that neither press opens GlowSettingsScreen.

@@ -28,6 +28,7 @@
 	private static int glowColor = 0xFF55FFFF;
 
 	private static class_304 toggleKey;
+	private static class_304 glowToggleKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -41,7 +42,22 @@
 				)
 		);
 
+		glowToggleKey = KeyBindingHelper.registerKeyBinding(
+				new class_304(
+						"key.glow-player-heads.toggle_glow",
+						class_3675.class_307.field_1668,
+						72, // H
+						class_304.class_11900.field_62556
+				)
+		);
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Flips the glow directly, without opening the settings screen. Each queued press
+			// toggles, so two presses in one tick leave the glow as it was.
+			while (glowToggleKey.method_1436()) {
+				glowEnabled = !glowEnabled;
+			}
+
 			// Handles every queued press this tick. Each press toggles, so two presses in one tick
 			// open the screen and then close it.
 			while (toggleKey.method_1436()) {
